The centered dialog can only be closed through the subclass's dismiss view, and everything else about closing is left to the platform defaults. Callers cannot stop the back key or a tap on the dimmed area from closing it. They cannot learn when the user closed it, and they cannot close it or check whether it is open from their own code. This matters for dialogs that should stay up until the user presses the explicit close control, and for screens that must react when the dialog goes away. The base dialog should offer this control for all of its subclasses.

The base class builds one AlertDialog in its constructor and keeps it in a private field. `show` displays it, swaps in the subclass content, styles the window and attaches `this` as click listener to the view from `getDismissView`. `onClick` cancels the dialog when that view is tapped. Nothing else in the class touches the dialog. Because the field is private, subclasses and callers have no handle on how or when the dialog closes.

That leaves gaps. Whether the back key or a touch outside closes the dialog comes entirely from AlertDialog's defaults. A caller such as a points or level screen has no way to get notified when the user backs out, and no way to close the dialog from code, for example after a network result. Nor can it ask whether the dialog is still up before showing another one. A test that builds `IntegralDialog` and `LevelDetailsView` in a loop and shows them can't inspect their state either.

The cleanest fix is to delegate to the AlertDialog that already exists. It is created in the constructor, before `show`, so setters forwarding to `dialog.setCancelable`, `dialog.setCanceledOnTouchOutside` and `dialog.setOnCancelListener` work both before and after the dialog is shown. I don't need extra fields or any change to `show`. One alternative is to store flags and apply them inside `show`, but that duplicates state the dialog already holds and would miss calls made after `show`. Another is to widen `dialog` to protected, but that only helps subclasses, not the code that constructs them, and it exposes the whole AlertDialog. I also add `dismiss` and `isShowing`, which forward the same way.

I keep the defaults untouched. If nobody calls the new setters, AlertDialog behaves exactly as now, so the existing subclasses and the loop that constructs them keep compiling and behaving the same. I don't mark the new methods final, unlike `show`. A subclass might already declare a method named `dismiss`, and a final base method would break it. As plain public methods, a public subclass method with the same signature simply overrides.

There are a few edge cases. The dismiss view keeps working when `setCancelable(false)` is set, because `onClick` calls `dialog.cancel()` directly. On the platform `Dialog`, `cancel` does not consult the cancelable flag; the flag only gates the back key and outside touches. So a caller can force the user through the explicit close control. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable back on, so the order of calls matters. I put that in the Javadoc so nobody is surprised. The cancel listener fires for the back key, an outside tap and the dismiss view, since all three go through cancel. A `dismiss` from code does not fire it, and the Javadoc says so too.

Here is an example. A user opens `LevelDetailsView` and presses back. Under the present lines the AlertDialog default applies and the dialog closes, with nothing told about it. Under the new lines, if the caller first called `setCancelable(false)`, the back press is ignored and `isShowing()` still returns true. Tapping the dismiss view still closes it, and the registered cancel listener receives the dialog interface. If the caller instead only registers a listener and changes nothing else, a back press closes the dialog exactly as before, and the listener now runs.

Beyond the new methods, the class header comment needs a sentence on the closing controls, and `android.content.DialogInterface` must be imported for the listener type. `show` and `onClick` stay as they are, and so do their comments, which remain true.

A test should pin down a few things. After `setCancelable(false)` and `show`, a back key event leaves `isShowing()` true. A click on `getDismissView()` still closes the dialog and invokes the cancel listener once. Calling `dismiss()` makes `isShowing()` false without invoking the cancel listener. For both concrete dialogs, calling the setters before `show` must not throw, since the dialog already exists at construction time.

@@ -2,12 +2,15 @@
  * Provides a base for centered, dimmed modal dialogs whose content and close control come from
  * subclasses. show displays the AlertDialog, then replaces its window content with
  * createContentView. It sizes the window to the full screen width with a half-strength dim and
- * wires the view from getDismissView to onClick, which cancels the dialog.
+ * wires the view from getDismissView to onClick, which cancels the dialog. Callers can also
+ * decide whether the back key or a touch outside closes it, listen for cancellation, close it
+ * from code and ask whether it is showing.
  */
 package lorrolio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,27 @@
      * 返回关闭对话框的view，点击后关闭对话框
      */
     public abstract View getDismissView();
+
+    /**
+     * 设置返回键和点击外部是否可以关闭对话框，关闭view始终可以关闭对话框
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击对话框外部区域是否关闭对话框，设为true时返回键也会重新可以关闭对话框
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * 设置对话框被取消时的回调（返回键、点击外部或点击关闭view）
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+    }
 
     /**
      * 对外暴露的调出popup弹窗方法
@@ -71,4 +95,18 @@
         // the listener in show.
         if (v == getDismissView()) dialog.cancel();
     }
+
+    /**
+     * 在代码中关闭对话框，不会触发取消回调
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 对话框当前是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
